forceUpdateAll queues a large fan-out of work: HTML pages and their image lists, tickets, beacons, the city list, then seven requests per city, plus image downloads on the executor. Callers get no signal when all of it is done, and no count of what failed. Calling it again while a run is still in progress queues the whole set a second time. I want one broadcast when a refresh has fully finished, including its image tasks, carrying the number of failed requests. A call made during a running refresh should start nothing, because the running one will report when it ends.

Today forceUpdateAll only queues work and returns. It calls forceUpdateHtmlFiles, forceRequest for tickets and beacons, and forceRequestJsonForCities. The city response then fans out into per-city calls to forceRequestFromTwoUrls and forceRequest, and several callbacks push Runnables onto mExecutor: city map images, HTML images with their rename, and the walk in requestImages. The only signals are the per-kind broadcasts from BroadcastOnSuccessListener, and each covers one slice of the data. A caller such as the refresh and image tests, which start with Api.getInstance().forceUpdateAll(), has no point at which it knows the run is over.

Failures are invisible too. forceRequest's error listener only logs. loadImagesForHtml passes null as its error listener. forceRequestFromTwoUrls quietly turns a failed first request into an empty array. None of this is counted. Nothing guards against overlap either, so a second forceUpdateAll issues every request again and both runs write the same cache files.

A run is a tree of asynchronous work, so I model it as one object with a pending counter. The counter goes up whenever the run queues a request or submits an executor task, and down when that request's callback or that task returns. The run is finished when the counter reaches zero. The key ordering is that a callback which starts follow-up work raises the counter before it lowers its own share. The cities listener queues per-city requests inside its onResponse. forceRequestFromTwoUrls starts the second request inside the first one's callback. BroadcastOnSuccessListener submits requestImages from within the response. If each callback drops its share only after it has returned, in a finally, the counter cannot touch zero while follow-up work is still being scheduled. The Refresh object starts the counter at 1 as a hold for forceUpdateAll itself, and forceUpdateAll releases that hold after it has queued everything. This covers both cases: callbacks that arrive later, and a caller off the main thread whose callbacks finish before forceUpdateAll returns.

I could have kept a field counting all in-flight requests. But forceRequest and forceRequestFromTwoUrls also serve the cache-miss path of request and requestFromTwoUrls, which screens call through requestLectures, requestFaq and the others. Those fetches are not part of a refresh and must not delay its end. So the refresh travels as an explicit parameter. The public request paths pass null, and every tracking helper treats null as "not part of a refresh". track, untrack and countFailure are static helpers that do nothing for null, so the call sites stay short.

To avoid wrapping each onResponse body in try/finally, I route every StringRequest through one enqueue method. It tracks the request and wraps the caller's listener and error listener. The wrapper calls the real listener and untracks in a finally. On error it counts one failure, calls the caller's error listener if there is one, and untracks. The bodies of the existing anonymous listeners then need no try/finally of their own, and in each method the construction line changes and the trailing add to mRequestQueue goes away. A failure therefore means exactly this: Volley answered with an error. Parse problems, such as a city list that is not an array or a bad element in the second lecture endpoint, are already logged where they happen and are not counted. That keeps the number easy to interpret.

Executor work goes through submitTask. It tracks before mExecutor.submit and untracks in the finally of a wrapping Runnable. The single-thread ordering that the mExecutor comment describes is unchanged. A task that throws still releases its share, so one bad download cannot hang the run forever. That matters because requestImages catches a JSONException but not a runtime failure in downloadImageForUrl.

At zero, finishRefresh first clears the active slot with compareAndSet, then sends a broadcast with the new ACTION_REFRESH_FINISHED action and an int extra EXTRA_FAILED_REQUESTS. Receivers must use these two names, so they are public constants. Clearing the slot before broadcasting lets a receiver start the next refresh right away. The intent follows the plain sendBroadcast pattern that BroadcastOnSuccessListener already uses. The last untrack may run on the Volley delivery thread or on the executor thread. The counters are AtomicInteger and the slot is an AtomicReference, so either thread is safe.

Overlap is handled at the start of forceUpdateAll. It builds a Refresh and tries compareAndSet(null, refresh) on mActiveRefresh. If another run holds the slot, it logs and returns without queuing anything. The discarded Refresh never had anything tracked, so it never broadcasts. This is a deliberate behaviour change for back-to-back calls. The second caller still gets what it needs, because the running refresh fetches the same endpoints and broadcasts when done.

A worked example with two cities. Under the present lines, forceUpdateAll queues three HTML pages, three image lists, tickets, beacons and cities. That is nine requests, and the city response adds seven per city, so 23 requests in all, plus image tasks. Nothing tells the caller when the last one lands. Under the new lines the counter holds through all 23 and every image task. Once the final task returns, one ACTION_REFRESH_FINISHED goes out. If the FAQ endpoint is unreachable for both cities, the extra is 2.

Second example, the two-URL merge. If the first lecture endpoint fails for city "7", the error listener still calls forceRequestFromSecondUrl with an empty array, as before. The wrapper counts one failure. The second request is tracked inside that error callback, before the first one's share is released, so the run waits for it. If the second request succeeds, its items are cached and the LECTURES broadcast fires, and the final count for that pair is 1.

The per-kind broadcasts stay exactly as they are and still come first. Each one is sent inside a tracked callback, so it always precedes the finished broadcast. requestImages now reaches the refresh through a new mRefresh field on BroadcastOnSuccessListener. I pass the refresh into every construction of that listener and into forceRequestJsonForCities, forceUpdateHtmlFiles and loadImagesForHtml. All of these are private, so no caller's signature changes.

Some comments need mending. The loadImagesForHtml note now says that a failed image list downloads nothing and is counted as a failure. The forceUpdateAll javadoc describes the finished broadcast and the ignored overlapping call. forceRequest's javadoc mentions that failures are counted during a refresh.

Tests should pin down several things. Exactly one finished broadcast arrives per forceUpdateAll. It arrives after every UpdatedActions broadcast of that run and after the image tasks have run. The extra equals the number of error responses. A second call during a run queues nothing and produces no second broadcast. A refresh that completes can be followed immediately by a new one started from the receiver. The cache-first paths of requestLectures and the others, with a null refresh, must still behave as before and never trigger the finished broadcast.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,16 @@
 import ru.lanleza.Util.Consts;
 
 public class Api {
+    /**
+     * Broadcast once a forceUpdateAll run has nothing left in flight: every request it queued has
+     * answered and every image task it submitted has run.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "ru.lanleza.Network.Api.REFRESH_FINISHED";
+    /**
+     * Int extra of ACTION_REFRESH_FINISHED: how many requests of the run got an error response,
+     * 0 when all succeeded.
+     */
+    public static final String EXTRA_FAILED_REQUESTS = "failedRequests";
     private static final String BEACONS_URL = "http://lanleza2015.s3-website.eu-central-1.amazonaws.com/beacons.json";
     private static final String CITIES_URL = "http://lanleza2015.s3-website.eu-central-1.amazonaws.com/cities.json";
     /**
@@ -67,6 +79,10 @@
      * another, in submission order, off the response callbacks.
      */
     private final ExecutorService mExecutor;
+    /**
+     * The forceUpdateAll run in progress, or null when none is.
+     */
+    private final AtomicReference<Refresh> mActiveRefresh = new AtomicReference<Refresh>();
 
     private Api(Context appContext) {
         this.mAppContext = appContext;
@@ -129,7 +145,7 @@
      * Refreshes the city list and, once it arrives, uses each city's id to refresh that city's
      * content and to fetch its map images.
      */
-    private void forceRequestJsonForCities() {
+    private void forceRequestJsonForCities(final Refresh refresh) {
         forceRequest(CITIES_URL, ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.CITIES), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -142,14 +158,14 @@
                         citiesIds[i] = city.getCityId();
                         // Each city's map images form one executor task, so the loop over cities
                         // is not held up by image downloads.
-                        Api.this.mExecutor.submit(new Runnable() {
+                        Api.this.submitTask(new Runnable() {
                             @Override
                             public void run() {
                                 for (String imgUrl : city.getImages()) {
                                     GPCacheHelper.getInstance().downloadImageForUrl("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/cityMaps/" + imgUrl);
                                 }
                             }
-                        });
+                        }, refresh);
                     }
                 } catch (JSONException e) {
                     DPLog.e(e);
@@ -161,48 +177,59 @@
                         // Each city queues seven HTTP requests: two each for lectures and events,
                         // and one each for FAQ, partners and quotes. Each request has a listener
                         // that runs after the data is cached.
-                        Api.this.forceRequestFromTwoUrls(Api.this.url(Api.LECTURES_URL2, cityId), Api.this.url(Api.LECTURES_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.LECTURES, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.LECTURES));
-                        Api.this.forceRequestFromTwoUrls(Api.this.url(Api.EVENTS_URL, cityId), Api.this.url(Api.EVENTS_URL2, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.EVENTS, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.EVENTS));
-                        Api.this.forceRequest(Api.this.url(Api.FAQ_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.FAQ, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.FAQ));
-                        Api.this.forceRequest(Api.this.url(Api.PARTNERS_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.PARTNERS, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.PARTNERS));
-                        Api.this.forceRequest(Api.this.url(Api.QUOTES_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.QUOTES, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.QUOTES));
-                    }
-                }
-            }
-        });
-    }
-
-    private void forceUpdateHtmlFiles() {
+                        Api.this.forceRequestFromTwoUrls(Api.this.url(Api.LECTURES_URL2, cityId), Api.this.url(Api.LECTURES_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.LECTURES, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.LECTURES, refresh), refresh);
+                        Api.this.forceRequestFromTwoUrls(Api.this.url(Api.EVENTS_URL, cityId), Api.this.url(Api.EVENTS_URL2, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.EVENTS, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.EVENTS, refresh), refresh);
+                        Api.this.forceRequest(Api.this.url(Api.FAQ_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.FAQ, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.FAQ, refresh), refresh);
+                        Api.this.forceRequest(Api.this.url(Api.PARTNERS_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.PARTNERS, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.PARTNERS, refresh), refresh);
+                        Api.this.forceRequest(Api.this.url(Api.QUOTES_URL, cityId), ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.QUOTES, cityId), Api.this.new BroadcastOnSuccessListener(Consts.UpdatedActions.QUOTES, refresh), refresh);
+                    }
+                }
+            }
+        }, refresh);
+    }
+
+    private void forceUpdateHtmlFiles(Refresh refresh) {
         // A null listener means these pages are only cached, with no broadcast.
-        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/zenririo_msk/zenririo_msk.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.ZENRIRIO, Consts.Cities.MOSCOW), null);
-        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/zenririo_spb/zenririo_spb.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.ZENRIRIO, Consts.Cities.SPB), null);
+        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/zenririo_msk/zenririo_msk.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.ZENRIRIO, Consts.Cities.MOSCOW), null, refresh);
+        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/zenririo_spb/zenririo_spb.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.ZENRIRIO, Consts.Cities.SPB), null, refresh);
         // Image lists are requested independently of the page requests above; nothing waits for
         // the pages to finish.
-        loadImagesForHtml("zenririo_spb");
-        loadImagesForHtml("zenririo_msk");
-        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/wowmoscow/wowmoscow.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.WOWMOSCOW), null);
-        loadImagesForHtml("wowmoscow");
+        loadImagesForHtml("zenririo_spb", refresh);
+        loadImagesForHtml("zenririo_msk", refresh);
+        forceRequest("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/wowmoscow/wowmoscow.html", ApiCacheHelper.getCacheHtmlFileName(ApiCacheHelper.FileNames.WOWMOSCOW), null, refresh);
+        loadImagesForHtml("wowmoscow", refresh);
     }
 
     /**
      * Every request is only queued here. Requests complete asynchronously and in no fixed order,
-     * so no listener can rely on one update arriving before another.
+     * so no listener can rely on one update arriving before another. Once every request of the run
+     * has answered and every image task it submitted has run, ACTION_REFRESH_FINISHED is broadcast
+     * with the number of failed requests. A call made while a run is still in progress starts
+     * nothing; the running one broadcasts when it ends.
      */
     public void forceUpdateAll() {
         DPLog.checkpoint();
-        forceUpdateHtmlFiles();
-        forceRequest(TICKETS_URL, ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.TICKETS), null);
-        forceRequest(BEACONS_URL, ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.BEACONS), new BroadcastOnSuccessListener(Consts.UpdatedActions.BEACON));
-        forceRequestJsonForCities();
-    }
-
-    private void loadImagesForHtml(final String name) {
+        Refresh refresh = new Refresh();
+        if (!this.mActiveRefresh.compareAndSet(null, refresh)) {
+            DPLog.wt(TAG, "Refresh already in progress, not starting another");
+            return;
+        }
+        forceUpdateHtmlFiles(refresh);
+        forceRequest(TICKETS_URL, ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.TICKETS), null, refresh);
+        forceRequest(BEACONS_URL, ApiCacheHelper.getCacheJsonFileName(ApiCacheHelper.FileNames.BEACONS), new BroadcastOnSuccessListener(Consts.UpdatedActions.BEACON, refresh), refresh);
+        forceRequestJsonForCities(refresh);
+        // Drops the hold the run was created with; if every callback has already returned, this
+        // is what finishes the run.
+        refresh.release();
+    }
+
+    private void loadImagesForHtml(final String name, final Refresh refresh) {
         // %1$s reuses the single argument twice, so the name "wowmoscow" gives a path ending in
         // wowmoscow/wowmoscow.json.
         final String url = String.format("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/%1$s/%1$s.json", name);
-        // The image list itself is not cached, and no error listener is given, so a failed list
-        // request just downloads nothing.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, REQUEST_LIFETIME, new Response.Listener<String>() {
+        // The image list itself is not cached, and no error listener of its own is given, so a
+        // failed list request downloads nothing and is only counted as a failure of the refresh.
+        enqueue(url, refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DPLog.vt(Api.TAG, "Html Images list request [%s] finished", url);
@@ -211,7 +238,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final String image = jsonArray.getString(i);
                         final String imgUrl = String.format("http://lanleza2015.s3-website.eu-central-1.amazonaws.com/%s/%s", name, image);
-                        Api.this.mExecutor.submit(new Runnable() {
+                        Api.this.submitTask(new Runnable() {
                             @Override
                             public void run() {
                                 GPCacheHelper.getInstance().saveHtmlImageForUrl(imgUrl, image);
@@ -223,14 +250,13 @@
                                     tmp.renameTo(ApiCacheHelper.getCacheFile(Api.this.mAppContext, image));
                                 }
                             }
-                        });
+                        }, refresh);
                     }
                 } catch (JSONException e) {
                     DPLog.e(e);
                 }
             }
         }, null);
-        this.mRequestQueue.add(stringRequest);
     }
 
     /**
@@ -238,34 +264,33 @@
      * network failure or an unparsable body counts as an empty first array, so the second endpoint
      * alone can still fill the cache.
      */
-    private void forceRequestFromTwoUrls(final String url1, final String url2, final String cacheFileName, final Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url1, REQUEST_LIFETIME, new Response.Listener<String>() {
+    private void forceRequestFromTwoUrls(final String url1, final String url2, final String cacheFileName, final Response.Listener<String> listener, final Refresh refresh) {
+        enqueue(url1, refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DPLog.vt(Api.TAG, "Request [%s] finished", url1);
                 try {
                     JSONArray initItems = new JSONArray(response);
-                    Api.this.forceRequestFromSecondUrl(initItems, url2, cacheFileName, listener);
+                    Api.this.forceRequestFromSecondUrl(initItems, url2, cacheFileName, listener, refresh);
                 } catch (JSONException e) {
                     DPLog.w(e);
-                    Api.this.forceRequestFromSecondUrl(new JSONArray(), url2, cacheFileName, listener);
+                    Api.this.forceRequestFromSecondUrl(new JSONArray(), url2, cacheFileName, listener, refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Api.this.forceRequestFromSecondUrl(new JSONArray(), url2, cacheFileName, listener);
+                Api.this.forceRequestFromSecondUrl(new JSONArray(), url2, cacheFileName, listener, refresh);
             }
         });
-        this.mRequestQueue.add(stringRequest);
     }
 
     /**
      * Appends url2's items to initItems and caches the merged array. Example: 3 items from url1
      * and 2 from url2 are saved and delivered as one 5-item array, with url1's items first.
      */
-    private void forceRequestFromSecondUrl(final JSONArray initItems, final String url, final String cacheFileName, final Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, REQUEST_LIFETIME, new Response.Listener<String>() {
+    private void forceRequestFromSecondUrl(final JSONArray initItems, final String url, final String cacheFileName, final Response.Listener<String> listener, final Refresh refresh) {
+        enqueue(url, refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DPLog.vt(Api.TAG, "Request [%s] finished", url);
@@ -312,17 +337,16 @@
                 }
             }
         });
-        this.mRequestQueue.add(stringRequest);
     }
 
     /**
      * Caches the raw response text before calling the listener, so a listener that rereads the
-     * cache sees it. On failure the request is only logged: nothing is cached and the listener is
-     * not called.
-     */
-    private void forceRequest(final String url, final String cacheFileName, final Response.Listener<String> listener) {
+     * cache sees it. On failure the request is only logged and, during a refresh, counted: nothing
+     * is cached and the listener is not called.
+     */
+    private void forceRequest(final String url, final String cacheFileName, final Response.Listener<String> listener, final Refresh refresh) {
         DPLog.vt(TAG, "Requesting [%s]", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, REQUEST_LIFETIME, new Response.Listener<String>() {
+        enqueue(url, refresh, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DPLog.vt(Api.TAG, "Request [%s] finished", url);
@@ -337,7 +361,6 @@
                 DPLog.wt(Api.TAG, "Request [%s] failed", url);
             }
         });
-        this.mRequestQueue.add(stringRequest);
     }
 
     /**
@@ -346,7 +369,7 @@
     private void requestFromTwoUrls(String url1, String url2, String cacheFileName, Response.Listener<String> listener) {
         if (!ApiCacheHelper.isCached(this.mAppContext, cacheFileName)) {
             DPLog.wt(TAG, "No cached result for [%s, %s]", url1, url2);
-            forceRequestFromTwoUrls(url1, url2, cacheFileName, listener);
+            forceRequestFromTwoUrls(url1, url2, cacheFileName, listener, null);
             return;
         }
         String cachedResult = ApiCacheHelper.readFromCache(this.mAppContext, cacheFileName);
@@ -359,7 +382,7 @@
             return;
         }
         DPLog.wt(TAG, "Cannot get cached result for [%s, %s], requesting", url1, url2);
-        forceRequestFromTwoUrls(url1, url2, cacheFileName, listener);
+        forceRequestFromTwoUrls(url1, url2, cacheFileName, listener, null);
     }
 
     /**
@@ -370,7 +393,7 @@
     private void request(String url, String cacheFileName, Response.Listener<String> listener) {
         if (!ApiCacheHelper.isCached(this.mAppContext, cacheFileName)) {
             DPLog.wt(TAG, "No cached result for [%s]", url);
-            forceRequest(url, cacheFileName, listener);
+            forceRequest(url, cacheFileName, listener, null);
             return;
         }
         String cachedResult = ApiCacheHelper.readFromCache(this.mAppContext, cacheFileName);
@@ -383,7 +406,105 @@
             return;
         }
         DPLog.wt(TAG, "Cannot get cached result for [%s], requesting", url);
-        forceRequest(url, cacheFileName, listener);
+        forceRequest(url, cacheFileName, listener, null);
+    }
+
+    /**
+     * Queues a GET for url. With a refresh given, the request keeps that refresh from finishing
+     * until its response or error callback has returned, and an error counts as one failed
+     * request of the refresh. A null errorListener only skips the caller's own error handling.
+     */
+    private void enqueue(String url, final Refresh refresh, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        track(refresh);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, REQUEST_LIFETIME, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    untrack(refresh);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                countFailure(refresh);
+                try {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                } finally {
+                    untrack(refresh);
+                }
+            }
+        });
+        this.mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs task on the single-thread executor. With a refresh given, the task keeps that refresh
+     * from finishing until it has run, even if it throws.
+     */
+    private void submitTask(final Runnable task, final Refresh refresh) {
+        track(refresh);
+        this.mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    untrack(refresh);
+                }
+            }
+        });
+    }
+
+    private static void track(Refresh refresh) {
+        if (refresh != null) {
+            refresh.mPending.incrementAndGet();
+        }
+    }
+
+    private static void untrack(Refresh refresh) {
+        if (refresh != null) {
+            refresh.release();
+        }
+    }
+
+    private static void countFailure(Refresh refresh) {
+        if (refresh != null) {
+            refresh.mFailed.incrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a run. The slot is freed before the broadcast, so a receiver may start the next
+     * refresh right away.
+     */
+    private void finishRefresh(Refresh refresh) {
+        this.mActiveRefresh.compareAndSet(refresh, null);
+        int failed = refresh.mFailed.get();
+        DPLog.it(TAG, "Refresh finished, %d failed requests", failed);
+        Intent intent = new Intent(ACTION_REFRESH_FINISHED);
+        intent.putExtra(EXTRA_FAILED_REQUESTS, failed);
+        this.mAppContext.sendBroadcast(intent);
+    }
+
+    /**
+     * One forceUpdateAll run. Counts the requests and executor tasks it has started that have not
+     * returned yet, and the requests that got an error response; at a count of zero it is over.
+     */
+    private class Refresh {
+        // Starts at 1 as a hold for forceUpdateAll itself, so the count cannot reach zero while
+        // requests are still being queued.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicInteger mFailed = new AtomicInteger();
+
+        private void release() {
+            if (this.mPending.decrementAndGet() == 0) {
+                Api.this.finishRefresh(this);
+            }
+        }
     }
 
     /**
@@ -392,9 +513,14 @@
      */
     private class BroadcastOnSuccessListener implements Response.Listener<String> {
         private final String mAction;
-
-        private BroadcastOnSuccessListener(String action) {
+        /**
+         * The refresh that image downloads started by this listener belong to, or null.
+         */
+        private final Refresh mRefresh;
+
+        private BroadcastOnSuccessListener(String action, Refresh refresh) {
             this.mAction = action;
+            this.mRefresh = refresh;
         }
 
         @Override
@@ -427,7 +553,7 @@
          * then v. Top-level items that have "src" themselves are not walked.
          */
         private void requestImages(final String body) {
-            Api.this.mExecutor.submit(new Runnable() {
+            Api.this.submitTask(new Runnable() {
                 @Override
                 public void run() {
                     // Parsing and downloading run on the executor, not on the response callback.
@@ -455,7 +581,7 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }, this.mRefresh);
         }
     }
 }
